The failure callback for close friends requests serves two unrelated uses, picked by a bare integer, and both are written out inside one method. The list size case is nested several levels deep, the null check is repeated for each use, and the long passed in is called a start time or a friend count although it can be either. That makes it easy to misread one use as the other. Please restructure it so each use reads on its own and the double meaning of the long is plain. Behaviour must not change, and existing callers must keep working as they are.

The callback decides what it is by comparing tag with 0. When tag is anything else, it checks the error, logs that the close friends list size could not be fetched, and then works through two nested conditions before telling the listener anything. That branch ends with its own return, and the code for tag 0 carries on underneath with a second, identical null check. Nothing in the method body says which use the number 0 stands for, so a reader has to work that out from the casts: CloseFriendsState in one half, OverrideChecker in the other.

The long makes this worse. The constructor takes it as startTime and stores it in friendCount, and each name is right for only one of the two uses. The constructor comment does explain the rule, but the field itself has no such hint. In the list size branch the value is copied into expected and compared with the state's count, which is sensible only once you know the constructor's startTime was never a time in that case.

I want onFailure to be nothing more than the shared null check and a choice between two private methods. reportListSizeFailure takes over the non-zero branch, and logPfrSyncLatency takes over the code that starts with the OverrideChecker cast. A private constant, TAG_PFR_SYNC, gives 0 a name. The null check is the first statement on both paths today, so doing it once ahead of the choice rejects a null error at the same point as before, prior to any cast or log call.

The more thorough answer would be two separate classes, each with properly typed fields, since state and listener are plain Object only because the uses share them. I am not doing that here. The constructor and the fields are public, so other code probably builds this object directly with a number, and splitting the class would force those places to change too. For the same reason I leave the field name friendCount alone and put a comment on it that states both meanings. Constructor parameters are a different matter: Java callers pass them by position, so renaming selector to tag and startTime to startMillisOrCount cannot break a call. The types and their order stay put.

Inside reportListSizeFailure the two nested conditions become one: friendCount == cfState.count && !cfState.fetched. The && keeps the order, so fetched is still read only when the counts agree. Take tag 1 with a long of 5. If the state has count 5 and fetched false, the present lines log the error and pass UnavailableState2.INSTANCE to onStateChanged, and the new lines do the same. If the count has moved on to 6, expected == actual is false today and the combined condition is false afterwards, so the error is logged and the listener hears nothing. Count 5 with fetched true also stays silent in both forms.

One detail has to survive: any non-zero tag, not just 1, currently means the list size use. I therefore test for TAG_PFR_SYNC and let everything else fall to the other method, instead of adding a second constant and rejecting unknown numbers. A tag of 7 or -1 keeps going where it goes now. The listener cast also stays inside the condition, so a stale request still never touches the listener field. Dropping the local called listener, which shadowed the field, removes the need for this.listener as well.

Since the result should be identical, tests should pin the outcomes down instead of the structure. For a non-zero tag I would cover matching count with nothing fetched, matching count with data already fetched, and a differing count, expecting exactly one onStateChanged call in the first case and none in the others. A null error should be rejected for both tag 0 and a non-zero tag. One more case with tag 0 and an OverrideChecker as state would confirm that the choice has not been inverted, which is the likeliest slip in a rearrangement like this.

@@ -10,43 +10,47 @@
  */
 public final class CloseFriendsFailureHandler implements ErrorListener3 {
 
+    private static final int TAG_PFR_SYNC = 0;
+
     public final int tag;
     public final Object listener;
     public final Object state;
+    /** Request start time in millis for {@link #TAG_PFR_SYNC}, expected state count otherwise. */
     public final long friendCount;
 
     /**
      * For tag 0 the long is the request start time in millis. For other tags it is compared
      * against the state's count.
      */
-    public CloseFriendsFailureHandler(int selector, long startTime, Object state, Object listener) {
-        this.tag = selector;
+    public CloseFriendsFailureHandler(int tag, long startMillisOrCount, Object state, Object listener) {
+        this.tag = tag;
         this.listener = listener;
         this.state = state;
-        this.friendCount = startTime;
+        this.friendCount = startMillisOrCount;
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        if (tag != 0) {
-            Preconditions2.checkNotNull(error);
-            Logger4.error("StatusCFListSizeFetcher", "Failed to fetch close friends list size", error);
-            long expected = friendCount;
-            CloseFriendsState cfState = (CloseFriendsState) state;
-            long actual = cfState.count;
-            // Only a request whose count still matches the state may report. A stale request, or
-            // one arriving after data was fetched, changes nothing.
-            if (expected == actual) {
-                boolean fetched = cfState.fetched;
-                if (!fetched) {
-                    Object newState = UnavailableState2.INSTANCE;
-                    StateListener listener = (StateListener) this.listener;
-                    listener.onStateChanged(newState);
-                }
-            }
-            return;
+        Preconditions2.checkNotNull(error);
+        if (tag == TAG_PFR_SYNC) {
+            logPfrSyncLatency(error);
+        } else {
+            reportListSizeFailure(error);
         }
-        Preconditions2.checkNotNull(error);
+    }
+
+    private void reportListSizeFailure(Throwable error) {
+        Logger4.error("StatusCFListSizeFetcher", "Failed to fetch close friends list size", error);
+        CloseFriendsState cfState = (CloseFriendsState) state;
+        // Only a request whose count still matches the state may report. A stale request, or
+        // one arriving after data was fetched, changes nothing.
+        if (friendCount == cfState.count && !cfState.fetched) {
+            StateListener stateListener = (StateListener) listener;
+            stateListener.onStateChanged(UnavailableState2.INSTANCE);
+        }
+    }
+
+    private void logPfrSyncLatency(Throwable error) {
         OverrideChecker checker = (OverrideChecker) state;
         Notifier3 notifier = checker.notifier;
         String label = checker.label;
